The crew list goes blank after it is loaded. The crew screen builds the adapter with its member list and then hands that same list to `addCrew`. `addCrew` clears the list it already holds before it takes the new one. When both are the same object, that wipes the data the adapter is about to show, so only the "Add a new crew member" row, or nothing, appears.

It also empties whatever list the caller passed at construction, which the caller never asked for. The adapter should show exactly the members it is given, whichever list instance is passed, and leave callers' lists untouched.

Today the adapter stores the caller's list reference directly. The constructor assigns `crewMembers = members`, and `addCrew` first calls `this.crewMembers.clear()` and then assigns `this.crewMembers = members` before `notifyDataSetChanged()`. The comment above those lines says the clear is done so that other holders of the old list see it empty. That describes the behaviour accurately, but nothing useful comes from it.

The failure comes from aliasing. The crew screen constructs the adapter with `crewMembers` and then calls `mAdapter.addCrew(crewMembers)` with what is probably the same field. In that case the list being cleared and the list being installed are one object. `clear()` empties it, and the assignment puts the now-empty list back. Take a fragment holding three members with `isManaging` true. At construction `getItemCount` returns 3 + 1 = 4. After `addCrew(sameList)` the list has size 0, so `getItemCount` returns 0 + 1 = 1 and only the chevron row is drawn. With `isManaging` false the screen is simply empty.

Even when a different list is passed, the clear still does damage. It empties the list the caller supplied earlier, which is most likely a field the fragment still relies on. If the fragment later rebuilds or re-reads that list, it finds nothing.

There is a second, quieter problem with keeping the caller's reference. If the caller adds or removes members from its list without notifying the adapter, `getItemCount` and `onBindViewHolder` read a list that has changed underneath the RecyclerView. That produces stale rows, or `get(position - offset)` going out of bounds. An adapter that owns its own snapshot avoids both issues.

One option is to keep the current structure and skip the `clear()` when `members == this.crewMembers`. That fixes the exact aliasing case but still empties the caller's list in every other case. It also keeps the adapter exposed to outside mutation. Another option is to drop the `clear()` and keep storing the reference. That stops the wiping but leaves the shared-mutable-list hazard. Copying on the way in is the approach that makes the adapter's view of the data independent of who else holds the list. It costs one allocation per update, which is trivial for a crew list.

So the constructor and `addCrew` will both build a new `ArrayList` from the incoming members. That work goes through one small private helper so both entry points behave identically. `addCrew` takes its snapshot and then swaps it in. Because the copy is made from `members` before the adapter's old list is touched, it no longer matters whether `members` is the old list. The old list does not need clearing at all, since nothing else should be holding it once the adapter owns its copy. Dropping the `clear()` means callers' lists keep their contents, and that is one difference a caller would notice.

With the new lines, the same example behaves as expected. The fragment passes a three-member list to the constructor, and the adapter holds its own three-element copy. `addCrew(sameList)` copies those three members into a fresh list and installs it. `getItemCount` returns 4 while managing and 3 otherwise, and the fragment's own list still has three entries afterwards. If the fragment passes a new five-member list, the count becomes 6 while managing, and the earlier list is left as it was.

Nothing in the binding logic needs to change. `onBindViewHolder` still maps position to index through the `isManaging` offset. `getItemCount` and `getItemViewType` still read `crewMembers`, which is now simply the adapter's own copy. The public signatures of the constructor and `addCrew` stay the same, so the fragment's calls compile unchanged. `onCrewMemberInteraction` still receives the same `CrewMember` objects, because only the list is copied, not the members themselves. A listener that edits a member therefore still edits the fragment's object.

Comments need mending. The comment in `addCrew` about clearing the old list becomes false, so it goes. In its place there is a short doc comment on `addCrew` stating that the given list is copied and left as it is. The field also gets a note that it is the adapter's private copy, so a later maintainer does not reintroduce reference sharing. The class-level comment about the chevron row remains accurate.

On edge cases: an empty list copies to an empty list, and while managing it shows just the add row, as before. A `null` list was never supported, because `getItemCount` calls `crewMembers.size()`. With the copy, a null list fails with a NullPointerException at the constructor or at `addCrew` rather than on the first layout pass. That surfaces the same mistake earlier, and I am deliberately not turning null into an empty list. A list that the caller keeps mutating after handing it over no longer affects what is displayed until `addCrew` is called again. That is the intended contract now.

Thread safety is unchanged. Everything here still runs on the main thread. Copying does not add or remove any synchronisation requirement, and `notifyDataSetChanged()` is still the single notification after each replacement.

A test should pin down the aliasing case directly. Construct the adapter with a list of three members and `isManaging` true, call `addCrew` with the same list, and assert that `getItemCount()` is 4 and the original list still has size 3. A second case passes a different list to `addCrew` and asserts that the first list is untouched and the count follows the new one. A third mutates the caller's list after construction and checks that `getItemCount()` does not move until `addCrew` is called.

@@ -11,6 +11,7 @@
 import com.cysatra.cockpit.viewholders.ChevronViewHolder;
 import com.cysatra.cockpit.viewholders.CrewViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,11 @@
  */
 public class CrewRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The adapter's own copy of the members it shows. Lists handed in by callers are copied,
+     * never kept or changed, so a caller may pass the same list to the constructor and to
+     * {@link #addCrew(List)}.
+     */
     private List<CrewMember> crewMembers;
     private final OnCrewMemberInteractionListener mListener;
     private Context context;
@@ -31,7 +37,7 @@
     private final int CREW = 1;
 
     public CrewRecyclerViewAdapter(List<CrewMember> members, OnCrewMemberInteractionListener listener, Context context, Boolean isManaging) {
-        crewMembers = members;
+        crewMembers = copyOf(members);
         mListener = listener;
         this.context = context;
         this.isManaging = isManaging;
@@ -108,12 +114,23 @@
         return CREW;
     }
 
+    /**
+     * Replaces the shown members with a snapshot of {@code members}. The snapshot is taken before
+     * the current list is dropped, so passing the list the adapter was built with keeps its
+     * contents. The caller's list is left as it is.
+     */
     public void addCrew(List<CrewMember> members) {
-        // The old list is cleared before the reference changes, so other holders of it see it
-        // empty.
-        this.crewMembers.clear();
-        this.crewMembers = members;
+        List<CrewMember> snapshot = copyOf(members);
+        this.crewMembers = snapshot;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies {@code members} into a new list owned by the adapter, so later changes to the
+     * caller's list do not reach the rows on screen without a call to {@link #addCrew(List)}.
+     */
+    private static List<CrewMember> copyOf(List<CrewMember> members) {
+        return new ArrayList<>(members);
     }
 
     public interface OnCrewMemberInteractionListener {
